The pager's setup code repeats itself. onActivityResult checks the lock request code separately in each branch, and onCreate fetches the launching intent three times to read its extras. Both should be simplified without changing behaviour, so the lock handling and the extras parsing are easier to follow.

Today onActivityResult has two conditions that both begin with requestCode == REQUEST_CODE_START_FOR_RESULT, one paired with RESULT_CANCELED and one with RESULT_OK. A reader has to compare the two conditions to see that they only differ in the result code. A future third result for the same request would mean copying the request check a third time. In onCreate, getIntent() is called once for the start index, once for the full URLs and once for the thumbnails. The thumbnail read is also wrapped across lines under a multi-line doc comment that only says "thumbnails".

The cleanest fix is to test the request code once in an outer if and branch on the result code inside it. I keep the result-code tests as explicit if / else if rather than a switch. That matches the file's style, and any other result code still does nothing in either version. For the extras, I read getIntent() once into a local Intent and take all three values from it. Intent is already imported. I turn the doc comment into a one-line comment with the same meaning. I leave the adapter setup, the indicator text and the saved-position override as they are.

Nothing observable changes. The extra keys stay the same, so callers that put EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and EXTRA_IMAGE_THUMBNAIL still get the same behaviour. For example, an intent carrying index 1 and two URLs still gives pagerPosition 1 and imageUrls of length 2 before the adapter is built. In onActivityResult, requestCode REQUEST_CODE_START_FOR_RESULT with RESULT_CANCELED still sets RESULT_CANCELED and finishes the pager, both before and after. With RESULT_OK it still clears AppConfig.m_FIRST_TIME_SINCE_APP_START. Any other request code still skips both branches and falls through to super.onActivityResult, which still runs in every case.

A test should pin down three things. A cancelled lock result for the lock request finishes the activity with RESULT_CANCELED. An OK result clears the first-start flag without finishing. A result for a different request code changes neither.

@@ -44,13 +44,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The gesture lock's request: RESULT_CANCELED is passed back to the caller and closes this
 		// pager, while RESULT_OK clears the first-start flag.
-		if (requestCode == REQUEST_CODE_START_FOR_RESULT
-				&& resultCode == RESULT_CANCELED) {
-			this.setResult(RESULT_CANCELED);
-			ImagePagerActivity.this.finish();
-		} else if (requestCode == REQUEST_CODE_START_FOR_RESULT
-				&& resultCode == RESULT_OK) {
-			AppConfig.m_FIRST_TIME_SINCE_APP_START = false;
+		if (requestCode == REQUEST_CODE_START_FOR_RESULT) {
+			if (resultCode == RESULT_CANCELED) {
+				this.setResult(RESULT_CANCELED);
+				ImagePagerActivity.this.finish();
+			} else if (resultCode == RESULT_OK) {
+				AppConfig.m_FIRST_TIME_SINCE_APP_START = false;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -61,15 +61,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.header_imagepager_content);
 
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-
-		/**
-		 * @Description: thumbnails
-		 */
-
-		String[] imagethumbnails = getIntent().getStringArrayExtra(
-				EXTRA_IMAGE_THUMBNAIL);
+		Intent intent = getIntent();
+		pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		String[] imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// thumbnails
+		String[] imagethumbnails = intent
+				.getStringArrayExtra(EXTRA_IMAGE_THUMBNAIL);
 
 		mPager = (CustomViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this,
